Recipe preview tooltips flip to the next page every two seconds, and nothing stops them. On a recipe with several pages of inputs, outputs or returned items, the page often changes before the player has finished reading it, and they must wait a whole cycle to see it again. Holding Shift should hold the current page while hovering, and the footer should say that paging is paused.

The constructor runs on every frame because the tooltip is rebuilt each time. It takes the page number from the wall clock: `(Util.getMillis() - cycleStarted) / 2000L % pages`. `cycleStarted` resets only when a different `RecipePreview` object arrives, so the page index is purely a function of elapsed time. The player has no way to slow it down or stop it. Every section (machine lines, input grid, outputs, returns, detail text) takes `page` modulo its own page count, so one stuck page index would stop all of them together. That is the behaviour I want.

Because the object does not survive between frames, the pause state has to be static, like `currentPreview` and `cycleStarted`. I'll add a static `paused` flag and a static `pausedAt` timestamp. When Shift goes down I record `pausedAt` and compute the page from `pausedAt` instead of the current time. On release I add the paused span to `cycleStarted`, so the elapsed time continues from where it stopped. I could simply return page 0 while Shift is held, or freeze without shifting the clock. The first throws away the page the player was reading. The second makes the page jump as soon as Shift is released. Shifting `cycleStarted` is the only option that resumes on the same page with its remaining time. `Screen.hasShiftDown()` is the usual client-side modifier check in this codebase's game library, and the file needs an import for it.

A worked example with 3 pages and cycleStarted = T: Shift goes down at T+4500, which gives page 4500/2000 % 3 = 2. At T+9000 the current code would show 9000/2000 % 3 = 1. With the pause, the page stays at 2 because it is computed from `pausedAt`. If Shift is released at T+9000, `cycleStarted` becomes T+4500. At T+9000 and T+10000 the page is still 2, and it wraps to 0 at T+10500. That matches the 1500 ms page 2 had left when Shift was pressed.

Edge cases: if a new preview arrives while Shift is held, the reset branch clears `paused` and sets `cycleStarted` to now. The same frame then pauses again with `pausedAt` equal to now, so the new recipe stays on page 0. If the tooltip closes while paused and the same preview is hovered later without Shift, the next construction resumes and moves `cycleStarted` forward by the whole gap. That is harmless. With a single page, pausing has no visible effect, and the footer stays as before because its page text depends on `pages > 1`.

The footer should show that the pause is active. I'll make it print " (paused)" instead of " (auto 2s)" while paused. I'll keep the "(auto 2s)" text exactly as it is otherwise, because longer wording would overflow a 180-pixel-wide tooltip once "* alternatives" is appended. The footer expression still evaluates `page + 1` before the first string operand, so the page number still prints numerically. The comment above the page computation says paging keeps advancing, so it needs to mention the Shift exception. A test should check the worked example above: frozen page while held, same page and remaining time on release, and the footer text switching between the two forms.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -18,7 +19,8 @@
 public final class RecipePreviewTooltip implements ClientTooltipComponent {
     private static final int TEXT = 0xffe3edf3, MUTED = 0xffa4b5c0, ACCENT = 0xff70d4e9;
     private static RecipePreview currentPreview;
-    private static long cycleStarted;
+    private static long cycleStarted, pausedAt;
+    private static boolean paused;
     private final RecipePreview preview;
     private final int width, height, page, pages, inputColumns, inputRows, sourceColumns, sourceRows,
             horizontalPages, inputPages, outputColumns, outputRows, outputPages, gridRows;
@@ -56,13 +58,19 @@
         this.detailLines = font.split(Component.literal(preview.detail()), width); this.detailPages = divide(detailLines.size(), 2);
         int grid = Math.max(inputPages, outputPages), secondary = Math.max(returnPages, detailPages);
         // The tooltip is rebuilt on every frame, so the clock restarts only when a different
-        // preview object arrives. Paging keeps advancing while the same preview is shown.
+        // preview object arrives. Paging keeps advancing while the same preview is shown, except
+        // while Shift is held.
         this.pages = Math.max(Math.max(grid, secondary), machinePages); if (currentPreview != preview) {
-            currentPreview = preview; cycleStarted = Util.getMillis();
+            currentPreview = preview; cycleStarted = Util.getMillis(); paused = false;
         }
+        // Holding Shift freezes the clock at the moment it was pressed. On release the paused time
+        // is added to cycleStarted, so paging resumes from the same page instead of jumping ahead.
+        long now = Util.getMillis(); boolean holding = Screen.hasShiftDown();
+        if (holding && !paused) { paused = true; pausedAt = now; }
+        else if (!holding && paused) { paused = false; cycleStarted += now - pausedAt; }
         // Every section has at least one page, so pages is never 0. Each section then takes page
         // modulo its own count, and shorter sections wrap sooner.
-        this.page = (int) ((Util.getMillis() - cycleStarted) / 2000L % pages);
+        this.page = (int) (((paused ? pausedAt : now) - cycleStarted) / 2000L % pages);
         this.returnLabelY = 33 + gridRows * 18 + 3; this.returnItemsY = returnLabelY + 12;
         // With no returned items, the detail text moves up into the space the returns label would
         // have used.
@@ -131,7 +139,7 @@
                 detailLines.get(detailStart + i), x, y + detailY + i * 10, 0xffe6b975, false);
         // The addition runs before the string concatenation, so page + 1 prints as a number, for
         // example "2/3".
-        String footer = pages > 1 ? page + 1 + "/" + pages + " (auto 2s)" : "";
+        String footer = pages > 1 ? page + 1 + "/" + pages + (paused ? " (paused)" : " (auto 2s)") : "";
         if (alternatives) footer += (pages > 1 ? " - " : "") + "* alternatives";
         if (footerInfo) graphics.drawString(font, footer, x, y + footerY, ACCENT, false);
         graphics.drawString(font, "Click to choose", x, y + footerY + (footerInfo ? 11 : 0), MUTED, false);
